The scan receiver spells out the same small rules several times. The M/F/other sex mapping is written out three times: in the identity card branch, in the passport branch and for the JSON "sex" key. The first-plus-middle-name join appears twice, and the four date fields are written by hand for both birthday and expiry. Any change to one of these rules, such as accepting another sex letter, must be repeated in every copy, and the copies can easily drift apart. Each rule should live in one place. The model fields and the JSON output must stay exactly as they are today.

When a scan completes, onProcessingCompleted builds an APIS model from the MRZ metadata and then a flat JSON summary. Looking at what it does, the same decisions show up again and again. The sex letter is compared against 'M' and 'F' with casts to int in three places. In the identity card and passport branches the result is TRUE, FALSE or null. In the JSON part it is "MI", "FI" or an empty string. The first name is joined with the middle name by the same six lines in both the identity card and passport branches. The date section puts four keys for the birthday and the same four keys, with a different prefix, for the expiry.

These copies are not different rules. They are one rule written out several times. The passport copy lacks the explanatory comment that the identity card copy carries, which shows how they can drift apart. If someone later teaches the receiver to treat an 'X' sex marker or a lowercase letter differently, they have to find and change all three places. Missing one would make the model and the JSON disagree for the same scan.

The obvious larger refactor would be a shared method that fills an identity card or a passport, because the two branches set the same field names. I am not relying on that. Nothing here tells me that IdentityCard and Passport expose issuanceCountry, salutationGentleman, firstName and the rest through a common supertype, and APIS is probably a thinner base. Pulling the fill code into one method would mean guessing at the model hierarchy. It would also mean touching the passport-only fields and the ordering of assignments. Instead I extract the rules themselves as small value-level helpers and keep the field assignments in each branch. That removes the duplicated decision logic without assuming anything about the model classes.

The first helper maps a non-empty sex string to a Boolean. It looks at the first character and returns Boolean.TRUE for 'M', Boolean.FALSE for 'F' and null for anything else. Comparing the chars directly is the same as the current casts to int, since the int value of a char is just its code. The helper is only called inside the existing TextUtils.isEmpty guards. So an empty or null sex still leaves salutationGentleman at the model's default, as the comment in the identity card branch says. I keep that guard at each call site instead of moving it into the helper. A helper returning null for an empty string would turn "keep default" into "assign null", which is a behaviour change.

The JSON sex key is derived from that same helper rather than from a third comparison. Null becomes "", TRUE becomes "MI" and FALSE becomes "FI". The "sex" key is still written only when the sex string is not empty, so the existing comment about a letter other than M or F writing an empty string stays true. For an input of "M" the model gets TRUE and the JSON gets "sex":"MI", before and after. For "X" the model gets null and the JSON gets "sex":"", also unchanged. For an empty sex neither the field nor the key is touched, as now.

The second helper joins the first name and the middle name. It returns the first name alone when the middle name is empty, and otherwise the first name, a space and the middle name. With "ANNA" and "MARIA" both today's lines and the new helper give "ANNA MARIA". With "ANNA" and a null middle name both give "ANNA". The odd case of a null first name and a middle name of "MARIA" currently produces "null MARIA" through string concatenation. The helper concatenates the same way, so it produces the same string. I am not trying to fix that here, because it would change model contents.

The order of metadata getter calls stays the same in both branches: first name, then middle name, then last name. The assignment to firstName moves to after the join instead of being overwritten, and in the identity card branch the lastName assignment now follows it. That matters only if a getter had side effects, which is unlikely, but keeping the order costs nothing. The comment in the identity card branch about "ANNA" and "MARIA" stays next to the assignment it describes, and the passport branch stays comment-free as it is today.

For the dates I add an instance helper that takes the JSONObject, a key prefix and a Date. It puts the ISO string under the prefix and the day, month and year parts under prefix plus "-day", "-month" and "-year". It has to be an instance method because it uses the four UTC formatters held as fields. It declares JSONException, so the surrounding try and catch still handle a failure exactly as before. The calls pass "bday" and "expiry", which produce exactly the eight keys written today.

Take a birth date that manager.parseBirthDate turns into a Date falling on 9 April 1990 in UTC. Today the JSON gets "bday":"1990-04-09", "bday-day":"09", "bday-month":"04" and "bday-year":"1990". The new lines produce the same four pairs in the same insertion order. The null checks on localBday and localExpiry stay at the call sites, so an unparsable date still leaves out all four keys, as the comment above the birthday block states.

I deliberately leave the other repetitions alone. The country lookups guarded by TextUtils.isEmpty differ in which field they fill, and the return type of manager.getCountry is not something I want to pin down in a helper signature. The instanceof chain that writes the "document" letter is a single occurrence. The Visum and resident card paths do not use the sex or name rules at all. Folding any of these into the same change would widen it beyond the duplication that actually exists.

The new helpers are private. Callers only set the public callback field and construct the receiver with the manager, and neither is affected. The public fields, toResidentCard and the event method signatures stay untouched. The JSON shape that a server or web layer probably consumes stays identical key for key, and the model fields receive the same values. No comment in the file becomes false. The JSON "given-name" comment still holds because the JSON still reads raw metadata, not the joined name.

For a test I would drive onProcessingCompleted with metadata of primary types "I" and "P". I would cover sex values "M", "F", "X" and empty, and assert salutationGentleman is TRUE, FALSE, null and untouched respectively, with the JSON "sex" key being "MI", "FI", "" and absent. A name case with and without a middle name should pin the joined firstName. Another case should check that "given-name" and "additional-name" stay separate. A date case should check all eight date keys, plus their absence when the manager returns null for a date.

Direct unit tests of the sex mapping would also be useful, including a lowercase "m", which maps to null today and must keep doing so. That guards against someone "improving" the helper later without meaning to change behaviour. Since the helpers are private, the tests have to go through the public event method. That is fine, because that is how the scanner base class drives the receiver anyway.

@@ -96,30 +96,18 @@
                 if (!TextUtils.isEmpty(metadata.getSex())) {
                     // M maps to TRUE, F to FALSE and any other letter to null. When sex is empty
                     // the field keeps its default.
-                    if ((int) 'M' == (int) metadata.getSex().charAt(0)) {
-                        identityCard.salutationGentleman = Boolean.TRUE;
-                    }
-                    else if ((int) 'F' == (int) metadata.getSex().charAt(0)) {
-                        identityCard.salutationGentleman = Boolean.FALSE;
-                    }
-                    else {
-                        identityCard.salutationGentleman = null;
-                    }
+                    identityCard.salutationGentleman = toSalutationGentleman(metadata.getSex());
                 }
                 identityCard.documentNumber = metadata.getDocumentNumber();
                 // Birth dates and expiry dates go through different manager parsers; either may
                 // yield null, which is stored as is.
                 identityCard.birthday = manager.parseBirthDate(metadata.getBirthDate());
                 identityCard.validToDate = manager.parseDate(metadata.getExpiryDate());
-                identityCard.firstName = metadata.getFirstName();
-                String middleName = metadata.getMiddleName();
-                identityCard.lastName = metadata.getLastName();
                 // The middle name is appended to the first name with a space, so "ANNA" and
                 // "MARIA" become "ANNA MARIA". The JSON below still carries the two names
                 // separately.
-                if (!TextUtils.isEmpty(middleName)) {
-                    identityCard.firstName = identityCard.firstName + " " + middleName;
-                }
+                identityCard.firstName = joinGivenNames(metadata.getFirstName(), metadata.getMiddleName());
+                identityCard.lastName = metadata.getLastName();
                 identityCard.notExists = false;
                 apisDocument = identityCard;
             }
@@ -132,25 +120,13 @@
                     passport.nationality = manager.getCountry(metadata.getNationality());
                 }
                 if (!TextUtils.isEmpty(metadata.getSex())) {
-                    if ((int) 'M' == (int) metadata.getSex().charAt(0)) {
-                        passport.salutationGentleman = Boolean.TRUE;
-                    }
-                    else if ((int) 'F' == (int) metadata.getSex().charAt(0)) {
-                        passport.salutationGentleman = Boolean.FALSE;
-                    }
-                    else {
-                        passport.salutationGentleman = null;
-                    }
+                    passport.salutationGentleman = toSalutationGentleman(metadata.getSex());
                 }
                 passport.documentNumber = metadata.getDocumentNumber();
                 passport.birthday = manager.parseBirthDate(metadata.getBirthDate());
                 passport.validToDate = manager.parseDate(metadata.getExpiryDate());
-                passport.firstName = metadata.getFirstName();
-                String middleName = metadata.getMiddleName();
+                passport.firstName = joinGivenNames(metadata.getFirstName(), metadata.getMiddleName());
                 passport.lastName = metadata.getLastName();
-                if (!TextUtils.isEmpty(middleName)) {
-                    passport.firstName = passport.firstName + " " + middleName;
-                }
                 // Passport-only fields are set explicitly: empty strings for the redress and
                 // known-traveller numbers, and null for the machine-readable and biometric flags.
                 passport.redressNumber = "";
@@ -228,14 +204,7 @@
                     // add sex as "MI" or "FI"
                     if (!TextUtils.isEmpty(metadata.getSex())) {
                         // A letter other than M or F still writes "sex", but as an empty string.
-                        String sexKey = "";
-                        if ((int) 'M' == (int) metadata.getSex().charAt(0)) {
-                            sexKey = "MI";
-                        }
-                        else if ((int) 'F' == (int) metadata.getSex().charAt(0)) {
-                            sexKey = "FI";
-                        }
-                        apisDoc.put("sex", sexKey);
+                        apisDoc.put("sex", toSexKey(metadata.getSex()));
                     }
                     // convert birthday
                     if (!TextUtils.isEmpty(metadata.getBirthDate())) {
@@ -244,20 +213,14 @@
                         // An unparsable date leaves out all four fields.
                         Date localBday = manager.parseBirthDate(metadata.getBirthDate());
                         if (localBday != null) {
-                            apisDoc.put("bday", isoDateFormat.format(localBday));
-                            apisDoc.put("bday-day", dayFormat.format(localBday));
-                            apisDoc.put("bday-month", monthFormat.format(localBday));
-                            apisDoc.put("bday-year", yearFormat.format(localBday));
+                            putDateParts(apisDoc, "bday", localBday);
                         }
                     }
                     // convert expiry
                     if (!TextUtils.isEmpty(metadata.getExpiryDate())) {
                         Date localExpiry = manager.parseDate(metadata.getExpiryDate());
                         if (localExpiry != null) {
-                            apisDoc.put("expiry", isoDateFormat.format(localExpiry));
-                            apisDoc.put("expiry-day", dayFormat.format(localExpiry));
-                            apisDoc.put("expiry-month", monthFormat.format(localExpiry));
-                            apisDoc.put("expiry-year", yearFormat.format(localExpiry));
+                            putDateParts(apisDoc, "expiry", localExpiry);
                         }
                     }
                     // convert country code if needed
@@ -325,4 +288,54 @@
         return residentCard;
     }
 
+    /**
+     * Maps the first letter of a non-empty MRZ sex field: M gives TRUE, F gives FALSE and any
+     * other letter gives null. Callers check for an empty field first, so an empty field keeps
+     * the model's default.
+     */
+    private static Boolean toSalutationGentleman(String sex) {
+        char sexLetter = sex.charAt(0);
+        if (sexLetter == 'M') {
+            return Boolean.TRUE;
+        }
+        else if (sexLetter == 'F') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * JSON form of a non-empty MRZ sex field: "MI" for M, "FI" for F and an empty string for any
+     * other letter.
+     */
+    private static String toSexKey(String sex) {
+        Boolean gentleman = toSalutationGentleman(sex);
+        if (gentleman == null) {
+            return "";
+        }
+        return gentleman ? "MI" : "FI";
+    }
+
+    /**
+     * Appends the middle name to the first name with a space, or returns the first name alone
+     * when there is no middle name.
+     */
+    private static String joinGivenNames(String firstName, String middleName) {
+        if (TextUtils.isEmpty(middleName)) {
+            return firstName;
+        }
+        return firstName + " " + middleName;
+    }
+
+    /**
+     * Writes the ISO date under the prefix and its day, month and year parts under the prefix
+     * followed by "-day", "-month" and "-year".
+     */
+    private void putDateParts(JSONObject target, String prefix, Date date) throws JSONException {
+        target.put(prefix, isoDateFormat.format(date));
+        target.put(prefix + "-day", dayFormat.format(date));
+        target.put(prefix + "-month", monthFormat.format(date));
+        target.put(prefix + "-year", yearFormat.format(date));
+    }
+
 }
